When queryUsers has to go to a second source, the returned list is just the two answers put into a set of User objects. An account that both sources know can then appear twice, or appear with the cached record although the account service has just supplied a newer one. The order also depends on which source answered. An id that is passed twice is looked up again even when it was already found.

Callers should get one user per account id, in the order of the requested ids. The account service's record should win over the cached one. Users returned for other ids should still follow at the end.

The method reads users from one source, works out which ids are still missing, may ask the other source, and then combines both answers. The combining step is a LinkedHashSet<User>: everything from localResult goes in first, and everything from networkResult follows. The set decides whether two entries are the same by User's own equality, not by accountId, although accountId is the key that the rest of the bookkeeping uses.

That gives a wrong result whichever way User defines equality. If equality is based on the account id, the set keeps the entry that is already there, so a cached user blocks the newer record from UserAccountService. If equality is based on identity or on all fields, a cached user and a fresh user with different data are two entries, and the caller sees the account twice. I do not need to know which case applies, because neither is the answer a caller wants.

Take accountIds [a, b, c] with ignoreLocalCache true, and a cache that holds older records of a and c. The first read returns [a-old, c-old], so needLoadIds becomes [b]. Suppose the strategy is 16, which probably asks UserAccountService for every id, and the service returns [a-new, b, c-new]. The set then holds either [a-old, c-old, b] or [a-old, c-old, a-new, b, c-new]. In both cases toSaveData holds the three fresh users, so the cache is updated with better data than the caller receives.

The same example shows the ordering problem. In the three-entry outcome b comes last, although it was requested second, simply because it was missing from the cache. A caller that lines the list up with its ids therefore gets a different order depending on what happens to be cached. Under the new merge the example gives [a-new, b, c-new], which has one entry per id and follows the request.

Repeated ids are the second weakness. needLoadIds and toSaveUsers are plain lists copied from accountIds, and remove takes out only the first match. With accountIds [a, a] and a cache that returns a once, needLoadIds is still [a], so the check on its size passes for an id that is already resolved. toSaveUsers has the same flaw: one a from the account service still leaves another a behind for the background fetch.

I therefore remove duplicates from the ids once, at the top of the method, and use that list for everything that follows, including the first read. It remains a MutableList<String> built with ArrayList, which is the type needLoadIds already has. With [a, a] the working list is [a]. Once the cache has returned a, there are no missing ids, so the foreground second read is skipped.

For the merge itself, a single map in place of the set would be the smallest step, but it is not enough. Which answer should win depends on its source, not on the order of reading. When bit 0 is clear the cache is read first, and when bit 0 is set the account service is read first. A rule such as "the last one wins" would be right in the first case and would let the cache overwrite fresh data in the second.

So I record users by source. A small private class, UserMerger, keeps one map for cached users and one for account service users, both keyed by accountId. The four lists at the top of the method become questions to it. Missing ids are those in neither map, ids to save are those without an account service record, and users to save are the account service records. The needSave list is filled in the loop that I replace and has no role in this scheme, so it goes away with the loop.

mergedUsers starts from the cached map and puts the account service map over it, so a fresh record replaces a cached one for the same id. It then walks the requested ids and takes each user out of the combined map. An id that neither source knows is skipped, so the list can still be shorter than the request, and no null entries appear in it.

One case needs care: a source may return a user whose accountId was not requested, for instance under a normalised form of the id. The present set passes such a user through, and dropping it silently would be a new loss for callers. After the walk over the requested ids, whatever is left in the combined map is therefore appended at the end.

The second read has to report its source as well. The existing condition, loadStrategy equal to 4096 or 16, already marks results from UserAccountService, so I keep it and add an else branch for cached users. Without that branch, users found only by a second read of the cache would disappear from the result, because the merge no longer looks at networkResult directly. Both additions stay under the success checks, so data from a failed response is still ignored.

The background save is the other thing to protect. It probably appends to toSaveData on another thread while the method is still building its answer. If the merge used that same list, the result could change underneath it. The lists handed to the background work are therefore new copies made after the second read, and mergedUsers reads only the maps, which nothing changes after that point.

What gets cached follows the same rule as before: account service users are queued, and cached users are not. After a full cache hit, toSaveUsers still holds every distinct id, as it does now, so the background refresh keeps its input. The difference is that a repeated id is requested and saved once. The error message and code handling that follows each response stays in place, because only the addAll calls leave those blocks.

A test should pin down the [a, b, c] example with differing cached and fresh records, and check both the order and which record is returned. A second test should set bit 0 so that the account service answers first, and check that a later cached record does not replace the fresh one. A third should pass [a, a] with a cached, and expect a single user and no foreground second read. A fourth should return a user under an unrequested id and expect it last in the list.

@@ -12,7 +12,7 @@
 import com.alibaba.taurus.user.interfaze.model.User
 import com.alibaba.taurus.user.interfaze.model.UserVisibleModel
 import java.util.ArrayList
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 
 /**
  * 用户信息相关服务实现类
@@ -25,10 +25,11 @@
     /**
      * 按 condition 的标志位从本地缓存或账号服务查询用户，缺失的用户按策略补查，并在后台补全后写入缓存
      * @param condition 查询条件
-     * @return 返回用户列表
+     * @return 返回用户列表，每个账号至多一条，按 accountIds 的顺序排列，账号服务的数据优先于缓存
      */
     private fun queryUsers(condition: UserCondition, forceRemote: Boolean): Response<List<User>> {
-        val accountIds = condition.accountIds
+        // A repeated id is looked up, returned and saved only once.
+        val accountIds: MutableList<String> = ArrayList(condition.accountIds.distinct())
         // With bit 0 clear, ignoreLocalCache is true and the first read comes from
         // UserCache.getUsers; with bit 0 set, the first read comes from
         // UserAccountService.toUsers.
@@ -41,25 +42,21 @@
         val localResult: Response<List<User>>?
         localResult = if (ignoreLocalCache) UserCache.getUsers(
             accountIds, true
-        ) else UserAccountService.toUsers(condition.accountIds)
-        // needLoadIds tracks ids the first read did not return. toSaveUsers tracks ids still
-        // lacking data for the background cache write, and toSaveData holds users ready to write.
-        val needLoadIds: MutableList<String> = ArrayList(accountIds)
-        val needSave: MutableList<String> = ArrayList()
-        val toSaveUsers: MutableList<String> = ArrayList(accountIds)
-        val toSaveData: MutableList<User> = ArrayList()
+        ) else UserAccountService.toUsers(accountIds)
+        // The merger remembers which source each user came from. That decides which record is
+        // returned and which ones are written to the cache.
+        val merger = UserMerger(accountIds)
         if (localResult != null && localResult.success) {
-            for (user in localResult.data) {
-                needLoadIds.remove(user.accountId)
-                needSave.add(user.accountId)
-                // Users read through UserAccountService are queued for caching; users read from
-                // UserCache are not.
-                if (!ignoreLocalCache) {
-                    toSaveUsers.remove(user.accountId)
-                    toSaveData.add(user)
-                }
-            }
-        }
+            // Users read through UserAccountService are queued for caching; users read from
+            // UserCache are not.
+            if (ignoreLocalCache) {
+                merger.addCachedUsers(localResult.data)
+            } else {
+                merger.addAccountUsers(localResult.data)
+            }
+        }
+        // needLoadIds holds the ids the first read did not return.
+        val needLoadIds: MutableList<String> = merger.missingIds()
         var networkResult: Response<List<User>>? = null
         if (needLoadIds.size > 0) {
             // Each strategy fires for only one setting of bit 0, so the second read uses the other
@@ -89,12 +86,16 @@
             // Only results from UserAccountService are queued for caching, which matches the rule
             // applied to the first read.
             if (loadStrategy == 4096 || loadStrategy == 16) {
-                for (user in networkResult.data) {
-                    toSaveUsers.remove(user.accountId)
-                    toSaveData.add(user)
-                }
-            }
-        }
+                merger.addAccountUsers(networkResult.data)
+            } else {
+                merger.addCachedUsers(networkResult.data)
+            }
+        }
+        // toSaveUsers holds ids still lacking data for the background cache write, and toSaveData
+        // holds users ready to write. Both are copies, so the background work cannot change the
+        // merged result.
+        val toSaveUsers: MutableList<String> = merger.idsToSave()
+        val toSaveData: MutableList<User> = merger.usersToSave()
         if (!toSaveUsers!!.isEmpty() || !toSaveData!!.isEmpty()) {
             // The cache write runs off the calling thread, so this method returns before it
             // finishes. Ids still unresolved are fetched once more there, and everything gathered
@@ -114,13 +115,9 @@
             })
         }
         val out = Response<List<User>>()
-        // The LinkedHashSet drops users equal to ones already added and keeps first-read users
-        // ahead of second-read ones.
-        val result = LinkedHashSet<User>()
+        // One user per account id, in the order of accountIds, whichever source answered first.
+        val result = merger.mergedUsers()
         if (localResult != null) {
-            if (localResult.success) {
-                result.addAll(localResult.data)
-            }
             if (!TextUtils.isEmpty(localResult.errorMsg)) {
                 out.errorMsg = localResult.errorMsg
             }
@@ -129,9 +126,6 @@
             }
         }
         if (networkResult != null) {
-            if (networkResult.success) {
-                result.addAll(networkResult.data)
-            }
             // Non-empty error fields from the second read override those of the first.
             if (!TextUtils.isEmpty(networkResult.errorMsg)) {
                 out.errorMsg = networkResult.errorMsg
@@ -198,5 +192,56 @@
         return UserAccountService.getAclFullConfig(codes, callBack)
     }
 
+    /**
+     * 按账号 id 合并缓存与账号服务返回的用户
+     * @param accountIds 查询的账号 id，不含重复项
+     */
+    private class UserMerger(private val accountIds: List<String>) {
+        private val cachedUsers = LinkedHashMap<String, User>()
+        private val accountUsers = LinkedHashMap<String, User>()
+
+        fun addCachedUsers(users: List<User>) {
+            for (user in users) {
+                cachedUsers[user.accountId] = user
+            }
+        }
+
+        fun addAccountUsers(users: List<User>) {
+            for (user in users) {
+                accountUsers[user.accountId] = user
+            }
+        }
+
+        // Ids that neither source has returned so far.
+        fun missingIds(): MutableList<String> {
+            return accountIds.filterTo(ArrayList<String>()) { it !in cachedUsers && it !in accountUsers }
+        }
+
+        // Ids without a record from UserAccountService, even if UserCache returned them.
+        fun idsToSave(): MutableList<String> {
+            return accountIds.filterTo(ArrayList<String>()) { it !in accountUsers }
+        }
+
+        fun usersToSave(): MutableList<User> {
+            return ArrayList(accountUsers.values)
+        }
+
+        fun mergedUsers(): List<User> {
+            // A record from UserAccountService replaces the cached one for the same id.
+            val usersById = LinkedHashMap<String, User>(cachedUsers)
+            usersById.putAll(accountUsers)
+            val result: MutableList<User> = ArrayList()
+            for (accountId in accountIds) {
+                val user = usersById.remove(accountId)
+                if (user != null) {
+                    result.add(user)
+                }
+            }
+            // Users returned under an id that was not requested are kept at the end.
+            result.addAll(usersById.values)
+            return result
+        }
+    }
+
 
 }
